Each farmer card shows a phone number, but the number is plain text: a user who wants to call the farmer has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Cards without a number should behave as they do today.

Today onBindViewHolder only writes text and the logo into the holder. The phone number goes into shichang_tel through setText(farmer.getTel()) and nothing else. The only touch handling on a card is the RecyclerViewItemTouchListener that every holder gets through its RecyclerViewHolder base. So on a market list whose whole point is reaching a farmer, the number cannot be acted on.

I want to attach the behaviour in onBindViewHolder rather than in the ViewHolder constructor. The number belongs to whichever farmer is bound at that position, and holders are recycled. A listener set once at creation would have to look the number up again at click time. Binding a fresh listener that captures the current tel keeps it simple and in step with the text being shown. I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dial only pre-fills the dialer, so no call permission is needed and the user still confirms. I start it from the clicked view's own context (v.getContext()). That is the hosting activity's context, so no extra task flags are needed. The fragment probably passes getContext() as well, so mContext would work too, but the view's context is the one that is certainly live at click time.

The main edge case is a farmer with no number. getTel() probably returns a String, and TextUtils.isEmpty covers both null and "". In that case I clear the listener and call setClickable(false). This order matters because setOnClickListener makes a view clickable even when it is given null. Because this runs on every bind, a recycled holder that last showed a farmer with a number loses its stale dialer target. A tappable number takes touches on that TextView away from the item-wide listener, while taps elsewhere on the card still reach it. The change needs imports for Intent, Uri and TextUtils.

For example, with tel "13800000000", a tap on the number today does nothing specific. With the new code it opens the dialer showing tel:13800000000. With tel null or "", the text view stays non-clickable and the card behaves as before. A test should bind both kinds of farmer to the same holder in turn and check clickability after each bind.

@@ -7,7 +7,10 @@
 package com.zp365.zhnmshop.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,21 @@
         holder.shichang_tel.setText(farmer.getTel());
         holder.shichang_dizhi.setText(farmer.getAddress());
         holder.shichang_content.setText(farmer.getFarmerInfo());
+        // Tapping the phone number opens the dialer; reset on every bind so recycled holders
+        // never keep the previous farmer's number.
+        final String tel = farmer.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            holder.shichang_tel.setOnClickListener(null);
+            holder.shichang_tel.setClickable(false);
+        } else {
+            holder.shichang_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
         // The logo path is appended to a fixed base address and loaded on every bind, which
         // replaces the recycled holder's old logo.
         customImageLoader.loadImage("https://image.example/"+farmer.getLogo(),holder.logoImage);
